When a step of the example run never happens (the login dialog does not show, no SMS code reaches the stand-in server, or the login never completes), the helper that waits for it gives up silently after 15 seconds. The run then fails later with an unrelated error. The wait should fail at once and say which step it was waiting for and for how long. The wait time should also be settable from the Maven command line, because slow machines or debugging sessions sometimes need more than the fixed 15 seconds.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as the current time plus a hard-coded 15000, and loops while the condition is false and time remains. Each round turns the main looper with `idle()` and sleeps 50 ms. After the loop it idles once more and returns. Its own comment admits that it does not throw on timeout, so a condition that is never met only shows up in the next step. In practice that makes failures hard to read. If the login dialog never appears, `ShadowDialog.getLatestDialog()` is probably null and the next line fails with a NullPointerException on `findViewById`. If the login never finishes, the run goes on to `game.pay` with no session and fails somewhere inside the SDK, or worse, prints something and carries on.

I want the wait itself to be the check. Each call names the step it waits for, and the wait fails with an `AssertionError` that carries that name and the time it waited. The three call sites get short labels: "login dialog", "sms code for " plus the phone number, and "finished login". Because the run sits inside the try block, a failure thrown from `waitFor` still passes through the finally and `server.stop()` runs, as it does for any other failure today.

The second half of the request is the timeout. The constant 15000 sits inline in `waitFor`. I'll lift it into a static field read with `Long.getLong("example.waitMs", 15000L)`. That is plain standard library, needs no import, and falls back to 15000 when the property is absent or not a number. Maven's surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -B -q test -Dtest=RunExample -Dexample.waitMs=30000` should work. I'll document that next to the existing "Start:" line in the class javadoc so it is found where the run command already is. I considered a per-call timeout argument, but every step today uses the same limit and the need is environmental, not per step, so one setting is enough.

Where to test the condition matters. The loop can end on time with the condition still false, yet the final `idle()` may run the queued work that makes it true, for example a Handler message posted by an SDK thread during the last sleep. So I check the condition once more after that final idle and throw only if it is still false. This keeps the existing "one more pass" behaviour for the success path. The work queued by whatever made the condition true still runs before the caller goes on, and a late success is not turned into a failure.

Edge cases: with `-Dexample.waitMs=0`, `end` equals roughly now. The loop asks the condition once and, if it is false, stops at once because the time test fails. One idle and one more check follow. A step that is already satisfied passes, and anything else fails right away. A negative value behaves the same. A non-numeric value silently gives 15000, which I find acceptable for a debugging knob.

Two examples. With no property and the login never completing, the present code spins for about 300 rounds (15000 / 50), returns, and calls `game.pay("60 gems", "6")` with `gSessionId` still null. The new code spins the same 300 or so rounds and then fails with "timed out after 15000 ms waiting for finished login". With `-Dexample.waitMs=30000` and a dialog that never shows, the present code cannot be given more time at all. The new code waits up to about 600 rounds and then reports "timed out after 30000 ms waiting for login dialog".

The comment inside `waitFor` that says it does not throw becomes false, so I rewrite it to say the limit comes from the field and the step fails when the limit is reached. The comment on the final idle gets a clause about the last check. The file header still says each step waits through `waitFor` while turning the main looper, which stays true. The method is private and static, so changing its signature affects only the three calls in this class.

What this pins down in the run itself is that each of the three waits really reaches its condition. Before, that was implied only by whatever happened to break afterwards. No existing check is loosened, and the pay and exit steps stay as they are.

@@ -34,9 +34,14 @@
  * Runs the example game under Robolectric against the platform stand-in on 127.0.0.1, playing
  * the player's part: phone-code login, then a purchase screen, then exit.
  * Start: mvn -B -q test -Dtest=RunExample
+ * Each step waits at most 15000 ms; pass -Dexample.waitMs=... to change that. A step that times
+ * out fails the run with the name of the step it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** How long waitFor keeps turning the main looper before it gives up on a step. */
+    private static final long WAIT_MS = Long.getLong("example.waitMs", 15000L);
 
     @Test
     public void run() throws Exception {
@@ -58,7 +63,7 @@
             // dialog waited for next, follows the init-done message.
             final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             System.out.println("platform stand-in at " + server.url());
-            waitFor(new Callable<Boolean>() {
+            waitFor("login dialog", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -68,7 +73,7 @@
             ((EditText) ShadowDialog.getLatestDialog().findViewById(MYXRes.id.myx_login_phone_number_edt)).setText(phone);
             ShadowDialog.getLatestDialog().findViewById(MYXRes.id.myx_login_phone_get_code_tv).performClick();
             final PlatformServer srv = server;
-            waitFor(new Callable<Boolean>() {
+            waitFor("sms code for " + phone, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // Polls until the server holds a code for this phone, which means the get-code
@@ -79,7 +84,7 @@
             ((EditText) ShadowDialog.getLatestDialog().findViewById(MYXRes.id.myx_login_phone_code_edt)).setText(server.smsCode(phone, 6));
             ((android.widget.CheckBox) ShadowDialog.getLatestDialog().findViewById(MYXRes.id.myx_login_phone_xieyi_checkbox)).setChecked(true);
             ShadowDialog.getLatestDialog().findViewById(MYXRes.id.myx_login_phone_submit_tv).performClick();
-            waitFor(new Callable<Boolean>() {
+            waitFor("finished login", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // A non-null gSessionId marks a finished login; ControlCenter.logout sets it
@@ -97,17 +102,21 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Waits up to 15000 ms; with 50 ms sleeps that is at most about 300 rounds. It does not
-        // throw on timeout, so a condition that is never met shows up as a failure in the next
-        // step.
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String step, Callable<Boolean> condition) throws Exception {
+        // Waits up to WAIT_MS, which is 15000 ms unless example.waitMs says otherwise; with 50 ms
+        // sleeps the default is at most about 300 rounds. A condition that is still not met then
+        // fails the run with the name of the step.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more pass, so the work queued by whatever made the condition true runs before the
-        // caller goes on.
+        // caller goes on; the condition is asked again afterwards, so work finished in this pass
+        // still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + step);
+        }
     }
 }
